One alert builder cannot safely produce a run of traffic alerts. Its location and street audio lists are shared with every alert it builds, so a Header added after a build also turns up in the alert that was already built. There is also no way to start an audio list again, so each later alert carries all audio added before it. Callers should be able to ask for alerts that keep their own audio, and to empty either list for the next alert without disturbing finished ones. Builders that do not ask must behave exactly as today.

The builder holds two kinds of state. The scalar fields are overwritten by their setters, so a second alert made from the same builder simply gets whatever value was stored last. The two audio fields are different: they are Vectors that start empty, and the only operation offered on them is appending. That makes them the one part of the builder whose stored values no method can replace for a second alert.

The second half of the problem is sharing. build does nothing but pass the builder to the TrafficAlert constructor, and the class comment says that constructor takes the package-private fields directly. The comment on locationAudio spells out the result: the Vector is created once per builder and handed to every alert, so Headers added after a build also appear in the earlier alert. streetAudio is set up in the same way beside it, so the same must hold there.

A concrete case shows it. I add Header A to the location audio, build a first alert, add Header B and build a second. Under the present lines both alerts refer to one Vector, which now holds A and B. The first alert has changed after it was finished, and the second carries A whether or not the caller wanted it.

There are really two needs in that example. One is that a finished alert should stop following the builder. The other is that the next alert should be able to begin with an empty list. Solving only the first still leaves audio piling up from alert to alert, and solving only the second still leaks whenever the caller wants to keep the existing audio and add to it. I want both, and they should work together or on their own.

For the first need, the simplest step would be to let build always hand out separate lists. I decide against that, because the sharing is documented behaviour and some caller may rely on an alert picking up Headers added late. Callers such as TrafficAlert itself, IncidentDelayResponse and TrafficSegment build alerts through this class today, and they should get what they get now. So separation becomes an option that is off by default, set through setSeparateAudio in the same chained style as the other setters.

With the option on, I have to decide which side gets the copy. The constructor reads the fields from the builder, so the alert naturally ends up with the Vector the builder holds at that moment. I leave that alone and let the builder move on: once the alert exists, the builder replaces both of its own Vectors with copies. The alert then keeps a Vector that the builder no longer touches, and TrafficAlert needs no change at all.

Copying when a Header is appended, and only if a build has happened since, would avoid some work, but it needs another piece of state and a check in both append methods. These lists are probably short, since they hold the audio for a single alert, so one copy per build is a fair price for having the rule in one place. It also costs nothing for anyone who leaves the option off.

Switching the option on late needs care. Suppose A is added, a first alert is built with the option off, and only then is separation requested. The builder still holds the Vector that the first alert took, so adding B would leak once more if the option only acted at the next build. For that reason setSeparateAudio detaches the lists at once when it goes from off to on. In that sequence the first alert keeps A alone, and the next one gets A and B.

Calling it with true a second time does no copying, because the builder has already detached. Turning it off again simply stops the copying from the next build onwards: alerts built while it was on stay separate, and those built afterwards share the builder's lists as they do today.

For the second need I add clearLocationAudio and clearStreetAudio. The tempting version calls removeAllElements on the current Vector, but that would empty the list inside every alert that shares it, which is worse than the present leak. Each method instead gives the builder a fresh Vector, so it is safe whether or not separation is on. Each also puts the matching private flag, locationAudioSet or streetAudioSet, back to false, the value it has in a new builder.

Going back to the first example with the option on, the first alert holds A and the second holds A and B, because the builder kept its contents and only changed which Vector it owns. If the caller clears the location audio between the two builds, the first holds A and the second holds B alone. Clearing one kind of audio leaves the other untouched, so a run of alerts on one street can keep its street audio while the location audio changes each time.

The copy is made with size, elementAt and addElement. The package name points to a J2ME target, where Vector probably lacks the collection constructor and clone, so a plain loop is the safe choice. Only the list is duplicated. The Header objects themselves remain common to both lists, which is enough here because the complaint concerns which Headers a list contains, not their contents. Order and repeated entries carry over as they are.

The comments need attention as well. The one on locationAudio says the Vector is created once per builder and that later builds include everything added so far, and neither is true any longer without qualification. I reword it to describe the default sharing and the two ways out of it, and I extend the class comment so that a reader learns that a builder can serve several alerts. The scalar setters keep their meaning: a caller making a run of alerts still has to overwrite each scalar that differs, and I say so beside the option.

A test should pin down the default first: without the option, a Header added after a build still shows up in the earlier alert. Then it should cover the option on from the start, the option switched on after a build, and each clear method with the option both on and off, looking at the earlier alert as well as the next. A build with no audio followed by an append is worth its own case, since an empty Vector is shared just as a full one is and has to be detached too.

@@ -2,7 +2,9 @@
  * Collects TrafficAlert values: scalar setters store a value, mark it present and return this,
  * while addLocationAudio and addStreetAudio append Headers to Vectors that start empty. build
  * passes the builder to the TrafficAlert constructor, which takes these package-private fields
- * directly. TrafficAlert.parseField calls the setters while decoding.
+ * directly. TrafficAlert.parseField calls the setters while decoding. One builder can also make
+ * a run of alerts: setSeparateAudio lets every alert keep its own audio Vectors, and
+ * clearLocationAudio and clearStreetAudio start a list again for the next alert.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -32,19 +34,51 @@
    boolean hasMsg = false;
    boolean hasCrossSt = false;
    /**
-    * Created once per builder and handed to every TrafficAlert it builds, so Headers added after a
-    * build also appear in the earlier alert, and later builds include all Headers added so far.
+    * Handed to each TrafficAlert as it is built. By default the builder goes on using the same
+    * Vector, so Headers added after a build also appear in the earlier alert; setSeparateAudio and
+    * clearLocationAudio both end that sharing. A build includes all Headers added since the list
+    * was last cleared.
     */
    Vector locationAudio = new Vector();
    private boolean locationAudioSet = false;
+   /**
+    * Shared with built alerts in the same way as locationAudio.
+    */
    Vector streetAudio = new Vector();
    private boolean streetAudioSet = false;
+   /**
+    * When true, the builder moves on to copies of both audio Vectors after every build.
+    */
+   private boolean separateAudio = false;
 
    TrafficAlertBuilder() {
    }
 
+   /**
+    * The alert takes the current audio Vectors. With setSeparateAudio on, the builder then
+    * continues with copies, so nothing added later reaches this alert.
+    */
    public TrafficAlert build() {
-      return new TrafficAlert(this);
+      TrafficAlert alert = new TrafficAlert(this);
+      if (this.separateAudio) {
+         this.detachAudio();
+      }
+
+      return alert;
+   }
+
+   /**
+    * Chooses whether built alerts keep audio lists of their own. Off by default. Switching it on
+    * also protects the alerts built before the call. The builder keeps its Headers and its scalar
+    * values from one build to the next either way.
+    */
+   public TrafficAlertBuilder setSeparateAudio(boolean value) {
+      if (value && !this.separateAudio) {
+         this.detachAudio();
+      }
+
+      this.separateAudio = value;
+      return this;
    }
 
    public TrafficAlertBuilder setAlertId(String value) {
@@ -81,6 +115,16 @@
       return this;
    }
 
+   /**
+    * Starts an empty location audio list for the next build. A new Vector is used, so alerts that
+    * are already built keep their Headers.
+    */
+   public TrafficAlertBuilder clearLocationAudio() {
+      this.locationAudio = new Vector();
+      this.locationAudioSet = false;
+      return this;
+   }
+
    public TrafficAlertBuilder setMsg(String value) {
       this.msg = value;
       this.hasMsg = true;
@@ -102,6 +146,15 @@
       return this;
    }
 
+   /**
+    * Starts an empty street audio list for the next build, leaving built alerts as they are.
+    */
+   public TrafficAlertBuilder clearStreetAudio() {
+      this.streetAudio = new Vector();
+      this.streetAudioSet = false;
+      return this;
+   }
+
    public TrafficAlertBuilder setCrossSt(String value) {
       this.crossSt = value;
       this.hasCrossSt = true;
@@ -140,4 +193,24 @@
       this.hasEdgeId = true;
       return this;
    }
+
+   /**
+    * Leaves the current audio Vectors to the alerts that hold them and continues with copies.
+    */
+   private void detachAudio() {
+      this.locationAudio = copyHeaders(this.locationAudio);
+      this.streetAudio = copyHeaders(this.streetAudio);
+   }
+
+   /**
+    * Copies the list only; the Headers in it are shared.
+    */
+   private static Vector copyHeaders(Vector source) {
+      Vector copy = new Vector();
+      for (int i = 0; i < source.size(); i++) {
+         copy.addElement(source.elementAt(i));
+      }
+
+      return copy;
+   }
 }
